A captured text view reports its color, size, line count and alignment, but nothing about whether the text is bold, italic, underlined or struck through. A bold heading and a plain label of the same size and color therefore look identical in the output, and an underlined link looks like ordinary text. Callers should be able to ask for these four properties, read them back, and find them in both the full record and the text-only record. Callers who do not ask must keep getting exactly the JSON and string output they get now.

The class keeps a small set of text styling values, and the comment above them names the set: fillTextInfo fills color, numberOfLines, size and alignment together. Weight, slant, underline and strike-through are not in it. The text-only JSON form describes itself as the text and styling subset, so that is where a consumer looks for such information, and it has no key for any of the four.

The cost shows when two views differ only in emphasis. Take a heading and a label with the same text, color, size and position, where only the heading is bold. As far as styling goes they give the same record, so whatever redraws or compares the screen from that record cannot tell them apart. The platform knows the answer at capture time, so this is information the class drops.

I store four separate values rather than one combined style string in the manner of alignment. Alignment is a single choice among left, right and center, so one string suits it. The four properties here are independent: a text can be bold and underlined at once, and a combined string would need a name for every pairing and a parser on the other side. Four booleans say the same thing plainly and need no vocabulary of constants.

The values are boxed, following the convention already used beside them, where null means nothing was captured. Plain booleans would make "not asked" look like "not bold", which is a false statement about the view. The getters return the boxed values for the same reason. The comment inside getColor already warns that unboxing an unset value throws, and I do not want to repeat that trap in four new places.

Capture goes into a fill method of its own, fillFontStyleInfo, instead of into fillTextInfo. If fillTextInfo read the style, every existing text record would gain four keys, and whatever receives those records has probably never seen them. A separate method makes the choice explicit, and it returns this, so it can follow the constructor or another fill call in a chain. The price is one extra call for those who want the data, which seems fair for an optional property.

Reading the style takes two sources. The typeface tells whether its face is bold or italic, but a view may have no typeface set, so getTypeface can return null. And when a font family lacks a bold or italic face, Android imitates it on the paint, with fake bold and a negative horizontal skew. Looking only at the typeface would report such text as regular although it appears bold on screen. So I accept either source for bold and for italic, and read underline and strike-through from the paint, where those flags live.

For the skew I test for a value below zero rather than for any non-zero value. The platform documentation suggests about -0.25 for oblique text, so negative is the forward slant people call italic. A positive skew leans backwards, and calling that italic would be wrong.

A worked case: a TextView has a bold typeface, a skew of 0 and the underline paint flag set. Today toTextInfoJson on its record holds nothing about any of this. Once the caller has also run fillFontStyleInfo, the same form additionally holds bold true, italic false, underline true and strikeThrough false. A second case is a view with a null typeface and a paint with fake bold and skew -0.25. It yields bold true and italic true, with no exception on the missing typeface.

If the method is never called, bold stays null and the helper that writes the keys returns before touching the JSON object. I make that check myself instead of passing null to safePutObject, since how that utility treats a null value would still have to be checked, and the promise here is that the record has no new keys at all. One check on bold is enough because all four values are assigned in the same method and nowhere else. toString follows the same rule and adds its extra part only when bold is non-null, so its text does not move for existing users either.

Both toJson and toTextInfoJson call the helper, which keeps the key names and the condition in one spot. The comment on toTextInfoJson currently says it has the same keys and values as the first eight entries of toJson. With up to four more keys that count no longer holds, so it has to describe the relationship without relying on eight. The comment on the boxed fields also needs a small correction: null there would no longer mean that no styling at all was captured, only that fillTextInfo has not run.

Equality and hashing have to follow. Two records that differ only in underline would be written differently, so treating them as equal could make a comparison between two captures miss a real change. I compare the four values with ObjectUtils.areEqual like the neighbouring nullable fields, and mix them into the hash with 0 for null. The raw hash number therefore changes even for instances without style, since the multiplication runs four more times. Equal instances still share a hash, and I see no sound reason for anyone to depend on the number itself.

Two limits belong in the method's documentation. The first is spans: a text in which one word is bold through a span is not reported as bold, because typeface and paint describe the view as a whole. Per-span reporting would need ranges and a different JSON shape, which is another feature. The second is reuse: if an instance is filled again for another view without calling fillFontStyleInfo again, the earlier style remains. Clearing it silently elsewhere would make the result depend on call order, so I state the rule instead.

Tests should pin the absence first: a record filled without the style call must have none of the four keys in either JSON form, must return null from all four getters, and must show no bold part in toString. Then one test per property should set just that property and check that the other three come out false, which catches swapped flags. A null typeface with a plain paint should give four false values, and those must appear in the JSON as false, not be missing.

Beyond that, I want the imitation cases covered, with fake bold on a regular typeface and a negative skew on an upright one, plus a positive skew that must not count as italic. A final pair of instances that differ only in strikeThrough should be unequal, and two filled from the same styled view should be equal with the same hash.

@@ -9,7 +9,9 @@
  */
 package com.soltefen.mobile.event.process;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,16 @@
     private String encryptedText;
     private boolean isTextViewInstance; // set when the view is a TextView
     /**
-     * Boxed so that null means no text styling was captured; fillTextInfo sets color,
+     * Font style of the view as a whole. Boxed so that null means the style was not captured, as
+     * opposed to captured and absent; only fillFontStyleInfo sets these, and always all four
+     * together.
+     */
+    private Boolean bold;
+    private Boolean italic;
+    private Boolean underline;
+    private Boolean strikeThrough;
+    /**
+     * Boxed so that null means fillTextInfo has captured nothing yet; it sets color,
      * numberOfLines, size and alignment together.
      */
     private Integer color;
@@ -189,6 +200,18 @@
             return false;
         }
         if (!ObjectUtils.areEqual(loc, that.loc)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(bold, that.bold)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(italic, that.italic)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(underline, that.underline)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(strikeThrough, that.strikeThrough)) {
             return false;
         }
         if (!ObjectUtils.areEqual(alignment, that.alignment)) {
@@ -312,6 +335,54 @@
 
 
     /**
+     * Captures whether the text is drawn bold, italic, underlined or struck through. No other fill
+     * method reads these, so a caller that wants them in the output calls this one as well. On a
+     * reused instance it has to be called again for the new view, or the earlier values remain.
+     * Only the style of the whole view is read; spans inside the text are not inspected.
+     */
+    public ViewElementInfo fillFontStyleInfo(TextView textView) {
+        // May be null when no typeface was set on the view.
+        final Typeface typeface = textView.getTypeface();
+        final Paint paint = textView.getPaint();
+        // A font family without a bold or italic face is drawn with fake bold or a negative skew
+        // on the paint, so the typeface alone does not tell how the text looks.
+        bold = (typeface != null && typeface.isBold()) || paint.isFakeBoldText();
+        italic = (typeface != null && typeface.isItalic()) || paint.getTextSkewX() < 0;
+        underline = paint.isUnderlineText();
+        strikeThrough = paint.isStrikeThruText();
+        isTextViewInstance = true;
+        return this;
+    }
+
+    /**
+     * Returns whether the text is bold, or null when fillFontStyleInfo has not run.
+     */
+    public Boolean getBold() {
+        return bold;
+    }
+
+    /**
+     * Returns whether the text is italic, or null when fillFontStyleInfo has not run.
+     */
+    public Boolean getItalic() {
+        return italic;
+    }
+
+    /**
+     * Returns whether the text is underlined, or null when fillFontStyleInfo has not run.
+     */
+    public Boolean getUnderline() {
+        return underline;
+    }
+
+    /**
+     * Returns whether the text is struck through, or null when fillFontStyleInfo has not run.
+     */
+    public Boolean getStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
      * return the text color.
      */
     public int getColor() {
@@ -436,6 +507,10 @@
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (bold != null ? bold.hashCode() : 0);
+        result = 31 * result + (italic != null ? italic.hashCode() : 0);
+        result = 31 * result + (underline != null ? underline.hashCode() : 0);
+        result = 31 * result + (strikeThrough != null ? strikeThrough.hashCode() : 0);
         return result;
     }
 
@@ -464,6 +539,11 @@
                 ", inputType='" + inputType + '\'' +
                 ", tag='" + tag + '\'' +
                 ", isClickable='" + isClickable + '\'' +
+                // the font style is printed only when it was captured
+                (bold == null ? "" : ", bold=" + bold +
+                        ", italic=" + italic +
+                        ", underline=" + underline +
+                        ", strikeThrough=" + strikeThrough) +
                 '}';
     }
 
@@ -475,6 +555,7 @@
     @Override
     public JSONObject toJson() {
         JsonObject json = new JsonObject();
+        putFontStyle(json);
         JsonUtils.safePutObject(json, "color", JsonUtils.colorToJson(color));
         JsonUtils.safePutObject(json, "numberOfLines", numberOfLines);
         JsonUtils.safePutObject(json, "size", size);
@@ -517,10 +598,27 @@
     }
 
     /**
-     * Text and styling subset, with the same keys and values as the first eight entries of toJson.
+     * Adds the font style keys, or nothing at all when fillFontStyleInfo has not run, so that only
+     * callers who capture the style get the additional keys.
+     */
+    private void putFontStyle(JsonObject json) {
+        // The four values are always set together, so one null check covers them all.
+        if (bold == null) {
+            return;
+        }
+        JsonUtils.safePutObject(json, "bold", bold);
+        JsonUtils.safePutObject(json, "italic", italic);
+        JsonUtils.safePutObject(json, "underline", underline);
+        JsonUtils.safePutObject(json, "strikeThrough", strikeThrough);
+    }
+
+    /**
+     * Text and styling subset, with the same keys and values as the leading entries of toJson, up
+     * to and including "isRender"; the font style keys are present only when it was captured.
      */
     public JSONObject toTextInfoJson() {
         JsonObject json = new JsonObject();
+        putFontStyle(json);
         JsonUtils.safePutObject(json, "color", JsonUtils.colorToJson(color));
         JsonUtils.safePutObject(json, "numberOfLines", numberOfLines);
         JsonUtils.safePutObject(json, "size", size);
